Wavefront models are always drawn flat-shaded unless the file lists a normal for every corner. Exporters often leave normals out and rely on "s" lines to say which faces should look smooth, but the loader ignores those lines. So rounded parts such as cylinders and heads come out faceted in game. The loader should honour smoothing groups. Faces read while a smoothing group is on, and which give no normals of their own, should share averaged normals at the vertices they have in common. "s off" and "s 0" must keep flat shading. Files that already carry normals should look exactly as they do today.

Right now the parser sends every line it does not know to the default branch of the switch, whose comment names smoothing groups among the things that are not drawn. When a face is built, parseFace stores per-corner normals only if every corner has a "v//vn" or "v/vt/vn" part. Otherwise it sets face.vertexNormals to null. addCorner then uses the face's own faceNormal for every corner. That normal is the unit cross product of the first two edges. Every polygon of a model exported without normals is therefore lit as a flat plane, and neighbouring faces meet with a hard crease even where the author marked them to be smooth with "s 1".

Here is a small case. Triangle A has corners (0,0,0), (1,0,0), (0,1,0), and calculateFaceNormal gives it (0,0,1). Triangle B has corners (1,0,0), (0,0,0), (0,0,1), which gives (0,1,0). The two share the edge from the origin to (1,0,0). Both lie under "s 1" and neither gives normals. Today every corner of A is drawn with (0,0,1) and every corner of B with (0,1,0). After the change, the two shared vertices get the normalized sum (0, 0.7071, 0.7071) in both triangles. A's unshared corner keeps (0,0,1) and B's keeps (0,1,0). So the shading blends across the edge and stays true at the far corners.

The smoothing state has to be tracked the way the format defines it. An "s" line sets the state for every face that follows, until the next "s" line. "g" and "o" lines do not reset it. I keep the current group in a nullable String field next to currentGroupObject, and parseFace copies it onto the face. I use a String and not an int on purpose. Group ids are normally numbers, but the loader never rejected odd "s" lines before. Parsing them as integers would turn a harmless "s foo" into a NumberFormatException, which the catch block would wrap as a ModelFormatException, and a model that loads today would fail. Keeping the token as a name means any value other than "off" or "0" is simply a group of its own. A bare "s" with no value is treated as off.

Smoothing groups in the format span the whole file, not one "o" or "g" block. Two objects that share vertex indices under the same "s 1" should blend where they meet. So I accumulate normals across all groupObjects, keyed first by smoothing group name and then by vertex.

The vertex key must be identity. parseFace resolves each index with vertices.get, so two faces that name the same index hold the same Vertex instance. The model tests already rely on that, checking with assertSame that a face corner is the very object in obj.vertices. Vertex defines no equals or hashCode, so a plain HashMap would also compare by identity. Still, IdentityHashMap states the intent and will not change meaning if someone later adds value equality to Vertex. Value equality would be wrong here anyway. Two distinct vertices at the same position are a deliberate hard edge, the usual way to split UV seams, and they must not be merged.

The work runs after parsing has finished, not face by face. A vertex's averaged normal depends on faces that may come later in the file. I put it after the removeIf that drops empty groups, so it only walks groups that will be drawn. There are two passes. The first sums faceNormal into a float[3] per smoothing group and vertex. The second turns each sum into a unit Vertex and gives every qualifying face a fresh array of corner normals. Normals are cached per group and vertex, so all faces meeting at a vertex share one Vertex object, just as file-supplied normals are shared through vertexNormals.get.

A face qualifies only if it has a smoothing group and still has no vertex normals after parsing. Normals written in the file are the author's explicit choice and must win. Those faces also do not add to their neighbours' sums. Mixing authored normals with computed ones at one vertex would give a normal nobody asked for. Files that carry full normals, the common case for current exporters, therefore render exactly as before. That is the compatibility promise in the task.

I weight every face equally and do not weight by area or corner angle. faceNormal is already a unit vector and already computed, so summing it is simple, and the result does not depend on how big a polygon is. Angle weighting would cost an extra acos per corner for a gain that hardly shows at the polygon counts these models use. Because calculateFaceNormal only looks at the first three corners, a non-planar quad adds its first triangle's plane. That matches how it is lit today.

Some sums come out as zero. A face with collinear first corners has faceNormal (0,0,0) and adds nothing. Two faces back to back under one group can also cancel exactly. Normalizing a zero vector would give NaNs and black or flickering corners, so the helper returns null for zero length. The corner then falls back to that face's own faceNormal. I use computeIfAbsent for the cache. It does not store a null result, so such a vertex is recomputed for each face that uses it. That is cheap and keeps the fallback per face, which is what I want.

A face that repeats a vertex adds its normal twice at that vertex. That only happens in degenerate input and shifts the average slightly. It is not worth a special case.

Several things have to change together. The Face class gains a public nullable smoothingGroup field, documented alongside the others. Its class comment, which says vertex normals are null when the file gives none, is no longer true for smoothed faces, so I reword it. The default-branch comment must stop listing smoothing groups as undrawn. The imports gain HashMap, IdentityHashMap and Map.

I leave rendering alone. addCorner already prefers vertexNormals over faceNormal, so filling vertexNormals is all the renderer needs. The GL_TRIANGLES fan in addFaceForRender picks corner i's normal together with corner i's vertex, so the fan triangulation stays correct. renderGroups and the Metasequoia loader that calls it are untouched. Callers that read vertices, groupObjects and faces see the same counts and the same Vertex identities as before. The only new visible difference is that smoothed faces now have a non-null vertexNormals array of the same length as vertices.

A test should load a small file with the two triangles above under "s 1" and assert three things. Both faces hold the same Vertex instance as the normal at the shared origin corner. Its components are about (0, 0.7071, 0.7071). The unshared corners keep their face normals. A second case puts "s off" before the faces and checks that vertexNormals stays null. A third mixes one face with "//n" normals into the group and checks those normals are left untouched and do not pull on the neighbour. A last case with "s foo" should still load and smooth, which guards the decision not to parse group ids as numbers.

@@ -7,7 +7,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -35,6 +38,9 @@
     public final String fileName;
 
     private GroupObject currentGroupObject;
+    /** The smoothing group named by the last "s" line, or null while smoothing is off. */
+    @Nullable
+    private String currentSmoothingGroup;
 
     public WavefrontObject(ResourceLocation resource) throws ModelFormatException {
         this(resource, null);
@@ -93,8 +99,11 @@
                         String name = line.substring(tokens[0].length()).trim();
                         currentGroupObject = getOrCreateGroup(name.isEmpty() ? DEFAULT_GROUP : name);
                         break;
+                    case "s":
+                        currentSmoothingGroup = parseSmoothingGroup(tokens);
+                        break;
                     default:
-                        // Materials, smoothing groups, lines and points are not drawn.
+                        // Materials, lines and points are not drawn.
                         break;
                 }
             }
@@ -105,6 +114,68 @@
         }
         // An "o" line followed by a "g" line leaves the first group without faces.
         groupObjects.removeIf(group -> group.faces.isEmpty());
+        // Faces in a smoothing group that give no normals of their own share averaged normals.
+        smoothNormals();
+    }
+
+    /** "s off", "s 0" and a bare "s" turn smoothing off; any other value names a smoothing group. */
+    @Nullable
+    private static String parseSmoothingGroup(String[] tokens) {
+        if (tokens.length < 2) {
+            return null;
+        }
+        String group = tokens[1];
+        return group.equalsIgnoreCase("off") || group.equals("0") ? null : group;
+    }
+
+    /**
+     * Gives each face that lies in a smoothing group and has no vertex normals one normal per corner:
+     * the unit sum of the face normals of all such faces in the same smoothing group that use the same
+     * vertex. Smoothing groups span the whole file, not one "o" or "g" group. A corner whose sum is
+     * zero keeps its face's normal.
+     */
+    private void smoothNormals() {
+        Map<String, Map<Vertex, float[]>> sums = new HashMap<>();
+        for (GroupObject group : groupObjects) {
+            for (Face face : group.faces) {
+                if (!isSmoothed(face)) {
+                    continue;
+                }
+                Map<Vertex, float[]> groupSums = sums.computeIfAbsent(face.smoothingGroup, key -> new IdentityHashMap<>());
+                for (Vertex vertex : face.vertices) {
+                    float[] sum = groupSums.computeIfAbsent(vertex, key -> new float[3]);
+                    sum[0] += face.faceNormal.x;
+                    sum[1] += face.faceNormal.y;
+                    sum[2] += face.faceNormal.z;
+                }
+            }
+        }
+        Map<String, Map<Vertex, Vertex>> normals = new HashMap<>();
+        for (GroupObject group : groupObjects) {
+            for (Face face : group.faces) {
+                if (!isSmoothed(face)) {
+                    continue;
+                }
+                Map<Vertex, float[]> groupSums = sums.get(face.smoothingGroup);
+                Map<Vertex, Vertex> groupNormals = normals.computeIfAbsent(face.smoothingGroup, key -> new IdentityHashMap<>());
+                Vertex[] corners = new Vertex[face.vertices.length];
+                for (int i = 0; i < corners.length; i++) {
+                    Vertex normal = groupNormals.computeIfAbsent(face.vertices[i], vertex -> normalize(groupSums.get(vertex)));
+                    corners[i] = normal != null ? normal : face.faceNormal;
+                }
+                face.vertexNormals = corners;
+            }
+        }
+    }
+
+    private static boolean isSmoothed(Face face) {
+        return face.smoothingGroup != null && face.vertexNormals == null;
+    }
+
+    @Nullable
+    private static Vertex normalize(float[] sum) {
+        float length = (float) Math.sqrt(sum[0] * sum[0] + sum[1] * sum[1] + sum[2] * sum[2]);
+        return length == 0 ? null : new Vertex(sum[0] / length, sum[1] / length, sum[2] / length);
     }
 
     private GroupObject getOrCreateGroup(String name) {
@@ -153,6 +224,7 @@
         }
         face.textureCoordinates = hasTexture ? texture : null;
         face.vertexNormals = hasNormals ? normals : null;
+        face.smoothingGroup = currentSmoothingGroup;
         face.faceNormal = face.calculateFaceNormal();
         return face;
     }
@@ -211,7 +283,10 @@
         }
     }
 
-    /** One polygon; its texture coordinates and vertex normals are null when the file gives none. */
+    /**
+     * One polygon; its texture coordinates are null when the file gives none, and so are its vertex
+     * normals unless the face lies in a smoothing group, which gives it averaged ones.
+     */
     public static class Face {
         public Vertex[] vertices;
         @Nullable
@@ -219,6 +294,9 @@
         @Nullable
         public TextureCoordinate[] textureCoordinates;
         public Vertex faceNormal;
+        /** The smoothing group the face was read in, or null when smoothing was off. */
+        @Nullable
+        public String smoothingGroup;
 
         /** The unit normal of the plane through the first three corners, wound counter-clockwise. */
         public Vertex calculateFaceNormal() {
